When the reply bar's fragment survives but its view is destroyed and created again, the new bar on screen does not work. The fragment keeps talking to the buttons and the text field of the first view, so the visible ones are never wired or updated. After its view is recreated, the reply bar should behave as before: its controls respond, the attachment options last enabled by the server are still enabled, and a reply box that was disabled stays disabled. Existing calls from the conversation screen must keep working unchanged.

Every view field in this fragment, from showAttachmentOptionsButton to messageText, is a `by lazy` property that calls findViewById on rootView. A lazy value is computed once per fragment instance and never again. rootView, in contrast, is reassigned on every onCreateView call. The two therefore agree only for the first view that the instance creates.

A fragment can outlive its view. When the surrounding screen goes to the back stack, or the fragment is detached and attached again, Android calls onDestroyView and later onCreateView on the same instance. The conversation screen looks this fragment up with findFragmentById in its childFragmentManager, so the instance is probably kept while the parent's view is rebuilt. That is the case which breaks.

Take a first view A and a second view B. On the first pass rootView is A, and onViewCreated runs initViews, initMessageTextView and initSendButton, so the lazy fields resolve to the children of A. On the second pass rootView becomes B, but sendButton and messageText still return the children of A. The three init functions then set up A's controls a second time, and nothing in B is set up at all. The user sees B: a text field and buttons that this fragment knows nothing about.

The same thing happens to everything that arrives later. serverEnablePicturesIcon(true) sets isEnableFromServer on A's button, and setReplyBoxEnable(false) sets isEnabled to false on A's messageText. Neither changes anything on screen. For a conversation in which the user must not reply, the visible field stays open for typing.

The first part of the cure is to tie the fields to the view instead of to the instance. I turn them into lateinit properties and assign all of them in a bindViews function, which onCreateView calls with the view it has just inflated. With views A and B, messageText is A's field after the first pass and B's field after the second, and the init functions in onViewCreated then work on B.

I also consider plain getters that call findViewById on rootView each time. They would be correct too, and shorter. However, they would search the view tree on every access, and some of these fields are probably read on each keystroke. Binding once per view keeps the single lookup that the lazy fields were meant to give. It also makes the rootView field unnecessary, because a local variable in onCreateView is enough.

Access before the first onCreateView keeps its meaning. Today it fails with UninitializedPropertyAccessException, because the lazy block reads the lateinit rootView. With lateinit view fields, the same exception type is thrown by the field itself. The internal fields stay readable under the same names, and their setters are private, so no other class can replace a view.

Rebinding alone is not enough, because some state lives only in the views. The four serverEnable functions write straight into isEnableFromServer on a button, and the fragment keeps no copy. A fresh B button would start from its own default, whatever the server said earlier. The reply bar presenter may send the flags again when the fragment restarts, but that would have to be checked in its code, and I prefer not to depend on it.

So the fragment remembers the last value of each server flag and the last value passed to setReplyBoxEnable, and a restoreReceivedState function applies them at the end of onViewCreated. The remembered values are nullable Booleans. Null means that nothing has arrived yet, and then the button is left alone. If I used false as the initial value, the first creation would write false into buttons that are not written to at that point today.

The toggle needs slightly different treatment. validateAttachmentOptionsButton derives its value from the four buttons, so storing the result would duplicate what they already hold. I only remember that validation has taken place and run it again once the four flags are back. Suppose the server enables pictures and disables the other three. Under the present lines, B's pictures button never receives true, and B's toggle is never validated. Under the new lines, B's pictures button gets true, the other three get false, and the toggle gets true because one attachment is available.

For the reply box I call setReplyBoxEnable again instead of copying its body. It launches in lifecycleScope and waits in withStarted, so the block runs only when the fragment is started. By then Android has already restored the saved text into the new field. That order matters, because restored text probably passes through the watcher set up by initMessageTextView, which may turn the send button on. The disabled state is applied after that and has the last word.

I record the value at the start of setReplyBoxEnable, outside the launch. If the conversation disables the bar while the fragment is stopped, and the view is then rebuilt, the remembered value is already false. The block that was still waiting and the one started by the restore both set false, so running twice does no harm. A later call with true also records true first, and its block waits behind the earlier ones, so the newest value wins.

Callers do not have to change anything. The conversation screen still calls clearMessage, setReplyBoxEnable, requestFocus and clearFocus, and after a rebuild these now reach the visible field. One effect is new: text restored into the recreated field is now likely to be reported to the conversation presenter, as it is for the first view. One assumption remains to be checked: the reply bar presenter should replace a highlight view when the same type index is registered again, instead of collecting both.

A test should create the fragment, call serverEnablePicturesIcon(true), pass false to the other three, validate the toggle and call setReplyBoxEnable(false). It should then detach and attach the fragment. It should assert that messageText is the field inside the new view and is disabled, that blockedView is visible, and that only the pictures button has isEnableFromServer set among the four. A second case should recreate the view after setReplyBoxEnable(true), type a message into the visible field and check that a click on send forwards it exactly once.

@@ -43,35 +43,43 @@
     Highlight.Callback {
 
     /**
-     * Assigned in onCreateView, and every lazy view below resolves through it on first access, so
-     * touching any of them before the view is inflated throws.
-     */
-    private lateinit var rootView: View
-
-    /**
      * This toggle brings back the four attachment buttons, and it is shown only while they are
-     * hidden.
-     */
-    private val showAttachmentOptionsButton: AttachmentIconImageButton by
-            lazy { rootView.findViewById<AttachmentIconImageButton>(R.id.mc_show_attachment_options) }
-
-    internal val addPicturesImageButton: AttachmentIconImageButton by
-            lazy { rootView.findViewById<AttachmentIconImageButton>(R.id.mc_add_pictures) }
-
-    internal val addDocumentsImageButton: AttachmentIconImageButton by
-            lazy { rootView.findViewById<AttachmentIconImageButton>(R.id.mc_add_documents) }
-
-    internal val addLocationImageButton: AttachmentIconImageButton by
-            lazy { rootView.findViewById<AttachmentIconImageButton>(R.id.mc_add_location) }
-
-    internal val addCameraImageButton: AttachmentIconImageButton by
-            lazy { rootView.findViewById<AttachmentIconImageButton>(R.id.mc_add_camera) }
-
-    internal val sendButton: SendImageButton by lazy { rootView.findViewById<SendImageButton>(R.id.mc_send_button) }
-
-    internal val blockedView: View by lazy { rootView.findViewById<View>(R.id.mc_conversation_user_blocked_view) }
-
-    internal val messageText: EditText by lazy { rootView.findViewById<EditText>(R.id.mc_text_message) }
+     * hidden. Like every view below, it is assigned by bindViews each time a view is created, so
+     * touching any of them before the first view is inflated throws.
+     */
+    private lateinit var showAttachmentOptionsButton: AttachmentIconImageButton
+
+    internal lateinit var addPicturesImageButton: AttachmentIconImageButton
+        private set
+
+    internal lateinit var addDocumentsImageButton: AttachmentIconImageButton
+        private set
+
+    internal lateinit var addLocationImageButton: AttachmentIconImageButton
+        private set
+
+    internal lateinit var addCameraImageButton: AttachmentIconImageButton
+        private set
+
+    internal lateinit var sendButton: SendImageButton
+        private set
+
+    internal lateinit var blockedView: View
+        private set
+
+    internal lateinit var messageText: EditText
+        private set
+
+    /**
+     * Last values received from outside. They outlive the views, so that a recreated view can be
+     * brought back to the same state; null means that no value has arrived yet.
+     */
+    private var isCameraEnabledFromServer: Boolean? = null
+    private var isDocumentsEnabledFromServer: Boolean? = null
+    private var isLocationEnabledFromServer: Boolean? = null
+    private var isPicturesEnabledFromServer: Boolean? = null
+    private var isReplyBoxEnabled: Boolean? = null
+    private var isAttachmentOptionsValidated = false
 
     private lateinit var replyBarPresenter: ReplyBarPresenter
 
@@ -84,8 +92,24 @@
     private lateinit var conversationPresenter: ConversationPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        rootView = inflater.inflate(R.layout.mc_conversation_reply_layout, container, false)
+        val rootView = inflater.inflate(R.layout.mc_conversation_reply_layout, container, false)
+        bindViews(rootView)
         return rootView
+    }
+
+    /**
+     * Runs for every created view, because the fragment can outlive its view and must not keep
+     * working on the children of an earlier one.
+     */
+    private fun bindViews(rootView: View) {
+        showAttachmentOptionsButton = rootView.findViewById(R.id.mc_show_attachment_options)
+        addPicturesImageButton = rootView.findViewById(R.id.mc_add_pictures)
+        addDocumentsImageButton = rootView.findViewById(R.id.mc_add_documents)
+        addLocationImageButton = rootView.findViewById(R.id.mc_add_location)
+        addCameraImageButton = rootView.findViewById(R.id.mc_add_camera)
+        sendButton = rootView.findViewById(R.id.mc_send_button)
+        blockedView = rootView.findViewById(R.id.mc_conversation_user_blocked_view)
+        messageText = rootView.findViewById(R.id.mc_text_message)
     }
 
     /**
@@ -102,14 +126,31 @@
     }
 
     /**
-     * Views are wired here rather than in onCreate because each view field looks itself up in the
-     * inflated rootView.
+     * Views are wired here rather than in onCreate because the view fields are bound in
+     * onCreateView, again for each new view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initMessageTextView()
         initSendButton()
+        restoreReceivedState()
+    }
+
+    /**
+     * Gives freshly bound views the values that arrived earlier; a value that has not arrived yet
+     * is skipped, so the view keeps its own default. The toggle depends on the four server flags
+     * and therefore comes after them.
+     */
+    private fun restoreReceivedState() {
+        isCameraEnabledFromServer?.let { addCameraImageButton.isEnableFromServer = it }
+        isDocumentsEnabledFromServer?.let { addDocumentsImageButton.isEnableFromServer = it }
+        isLocationEnabledFromServer?.let { addLocationImageButton.isEnableFromServer = it }
+        isPicturesEnabledFromServer?.let { addPicturesImageButton.isEnableFromServer = it }
+        if (isAttachmentOptionsValidated) {
+            validateAttachmentOptionsButton()
+        }
+        isReplyBoxEnabled?.let { setReplyBoxEnable(it) }
     }
 
     /**
@@ -219,18 +260,22 @@
      * whether the toggle is worth enabling.
      */
     override fun serverEnableCameraIcon(enable: Boolean) {
+        isCameraEnabledFromServer = enable
         addCameraImageButton.isEnableFromServer = enable
     }
 
     override fun serverEnableDocumentsIcon(enable: Boolean) {
+        isDocumentsEnabledFromServer = enable
         addDocumentsImageButton.isEnableFromServer = enable
     }
 
     override fun serverEnableLocation(enable: Boolean) {
+        isLocationEnabledFromServer = enable
         addLocationImageButton.isEnableFromServer = enable
     }
 
     override fun serverEnablePicturesIcon(enable: Boolean) {
+        isPicturesEnabledFromServer = enable
         addPicturesImageButton.isEnableFromServer = enable
     }
 
@@ -249,6 +294,7 @@
      * an empty row.
      */
     override fun validateAttachmentOptionsButton() {
+        isAttachmentOptionsValidated = true
         showAttachmentOptionsButton.isEnableFromServer = isAnyAttachmentAvailable()
     }
 
@@ -257,9 +303,10 @@
      * while stopped takes effect on return and is dropped if the fragment is destroyed first.
      * Disabling always disables send. Enabling re-enables send only when the field holds non-blank
      * text, the same rule the watcher uses. The blocked view is visible exactly when the bar is
-     * disabled.
+     * disabled. The value is recorded at once, so that a view created later gets it too.
      */
     fun setReplyBoxEnable(enable: Boolean) {
+        isReplyBoxEnabled = enable
         lifecycleScope.launch {
             lifecycle.withStarted {
                 messageText.isEnabled = enable
